SystemClearDialog fixes its picture when it is built: type 1 gets the system check image, and every other type keeps the layout's own. Work that moves from checking to clearing, or back, can only change the picture by closing the dialog and opening another, which flickers.

Let callers change the type of an existing dialog with switchType(int), from any thread, whether or not it is on screen yet, including back to the layout's image. getCurrentType() should report the type now in effect. getType() and dialogs that never switch must behave as they do today.

The type is a final field, and it is consulted in only one spot that affects the screen: onCreate compares it with 1 and, on a match, puts app_icon_system_check on imgBg. After that nothing looks at it again. The picture is therefore decided once, when XPopup creates the content, and the class offers no way to revisit the decision. A caller whose work changes phase has to dismiss this popup and show a second one. The clearing code keeps its SystemClearDialog in a variable after building it, so it already has an object on which a switch could be called.

Going from the layout's picture to the check picture would be easy, since it is the same setImageResource call made later. Going the other way is the real gap. For any type other than 1 the present code does nothing and relies on imgBg still holding what the layout gave it. Once the check image has been set, that starting picture is lost to this class, so "do nothing" no longer means "show the layout's image". Whatever I write has to remember the original before it is first replaced.

I take it from the view itself: onCreate reads imgBg.getDrawable() straight after the binding is stored and before any picture is applied. The alternative is to name the layout's drawable resource in Java and set it for the other types. That would duplicate a choice that belongs to the layout, and the two would drift apart as soon as somebody changed the layout. Reading the drawable also copes with an imgBg that has no source image: the stored value is then null, and setting null later brings the view back to exactly that state.

The next question is where the changing value lives. Dropping final from type and adding a setter looks shortest, but type is a public field. Any code could then assign it directly and the picture would not follow, and Kotlin's property syntax makes that slip especially easy. So type stays final and keeps meaning the type the dialog was built with, getType() keeps returning it, and a private currentType carries the live value. It starts equal to type in the constructor and is read through getCurrentType(). Two values need a word of explanation, so both getters get a comment saying which is which.

Timing matters because the binding does not exist until onCreate has run. A caller may switch right after constructing the dialog, or between asking for it to be shown and the content being created. switchType therefore always records the value first, and the method that touches the view returns quietly when the binding is still null. onCreate calls that same method once the binding and the layout image are stored, so an early switch is picked up there. I read the binding field directly for this, because in this state a missing binding is normal and should not raise an exception.

Threads are the other concern. Cleaning files is probably done away from the main thread, and that is where the moment to switch becomes known, while ImageView may only be touched on the main thread. I let switchType hand the view work to activity.runOnUiThread, which runs it at once when the caller is already on the main thread and posts it otherwise. Leaving this to callers would mean the same wrapper around every call, with a crash for whoever forgets it. currentType is volatile so that a value written by a worker is seen by the main thread.

The posted work reads currentType when it runs; it does not carry the value it was posted with. If a worker calls switchType(1) and then switchType(0) quickly, both runs may find 0 and both set the layout image, which is the right final state. If onCreate slips in between the write and the posted run, the picture is applied twice with the same outcome. Applying is idempotent, so I see no need for a lock or for a check that the type really changed.

Take a dialog built with type 1. Under the present lines onCreate sets app_icon_system_check and the dialog shows it until it goes away. Under the new lines onCreate first stores the layout's drawable, then sets the same check image. A later switchType(0) makes currentType 0 and puts the stored drawable back, while getType() still answers 1 and getCurrentType() answers 0.

Now take a dialog built with type 0 that is never switched. Today the comparison fails and imgBg is left alone. With the change, the drawable just read from imgBg is set on it again, which leaves the same picture in place. A value such as 5 goes down that path too, so "anything but 1 means the layout's image" still holds, both at creation and on a switch.

Since showDialog asks for the popup to be destroyed on dismiss, I treat an instance as good for one showing and add nothing for reuse. A switch that arrives after dismissal only sets an image on a view nobody sees. The comment at the top of the file describes the type purely as something given at construction, so it needs a sentence about switching.

Tests should pin down the way back above all: build with 1, create, switch to 0, and check that imgBg holds the same drawable it had straight after inflation. Next come a switch before creation, which must show on the first display, and a switch from a worker thread, checked once the main looper has drained. A last case should confirm that getType() keeps the constructor value after a switch and that both getters agree when none has happened.

@@ -1,11 +1,13 @@
 /*
  * Centered XPopup dialog that shows the dialog_system_clear layout. It is built with an activity
- * and a type and opened with showDialog. The view binding exists only after XPopup calls onCreate,
- * and only type 1 changes the background image.
+ * and a type and opened with showDialog. The view binding exists only after XPopup calls onCreate.
+ * Type 1 shows the system check image, every other type shows the image from the layout, and
+ * switchType moves between them without closing the dialog.
  */
 package com.privira.base.utils;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.privira.base.R$drawable;
@@ -24,6 +26,10 @@
 
     public final Activity activity;
     public final int type;
+    // Volatile because switchType may write it off the main thread.
+    private volatile int currentType;
+    // What the layout gives imgBg; null if the layout sets no source image.
+    private Drawable layoutImage;
     public String inputText;
     public DialogSystemClearBinding binding;
 
@@ -31,8 +37,19 @@
         return this.activity;
     }
 
+    /**
+     * The type the dialog was built with. It does not follow switchType; see getCurrentType.
+     */
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * The type now in effect: the one from the last switchType call, or else the one the dialog
+     * was built with.
+     */
+    public final int getCurrentType() {
+        return this.currentType;
     }
 
     /**
@@ -71,12 +88,9 @@
         DialogSystemClearBinding binding = DialogSystemClearBinding.bind(contentView);
         Intrinsics.checkNotNullExpressionValue(binding, "bind(contentView)");
         this.setBinding(binding);
-        // Other types keep whatever image the layout gives imgBg.
-        if (this.type == 1) {
-            ImageView imageView = this.getBinding().imgBg;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgBg");
-            imageView.setImageResource(R$drawable.app_icon_system_check);
-        }
+        // Read before any image is applied, so that switchType can go back to it.
+        this.layoutImage = binding.imgBg.getDrawable();
+        this.applyCurrentType();
     }
 
     /**
@@ -85,6 +99,39 @@
      */
     public final void showDialog() {
         (new XPopup.Builder(this.activity)).dismissOnTouchOutside(false).autoOpenSoftInput(true).maxWidth(MathKt.roundToInt(XPopupUtils.getAppWidth(this.activity) * 0.87)).moveUpToKeyboard(false).isDestroyOnDismiss(true).asCustom(this).show();
+    }
+
+    /**
+     * Changes the image of this dialog without closing it. Can be called from any thread, and also
+     * before the dialog is on screen, in which case onCreate picks up the new type. For example, a
+     * dialog built with type 1 goes back to the layout's image after switchType(0).
+     */
+    public final void switchType(int type) {
+        this.currentType = type;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SystemClearDialog.this.applyCurrentType();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Does nothing before onCreate, which calls this itself once the binding and
+     * the layout image are stored.
+     */
+    private void applyCurrentType() {
+        DialogSystemClearBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        ImageView imageView = binding.imgBg;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgBg");
+        if (this.currentType == 1) {
+            imageView.setImageResource(R$drawable.app_icon_system_check);
+        } else {
+            imageView.setImageDrawable(this.layoutImage);
+        }
     }
 
     /**
@@ -99,5 +146,6 @@
         super(activity);
         this.activity = activity;
         this.type = type;
+        this.currentType = type;
     }
 }
